Running the same Query object more than once gives wrong SQL. The paged search and the unpaged search add the query's sort orders to a Criteria that is shared with the Query, and they never take them out again. Each later run repeats the ORDER BY terms, and the row count inherits them too. Every run of a Query should sort exactly as asked, however often it is executed.

Both findByQuery and findByQueryNoLimit get their Criteria from detachedCriteria.getExecutableCriteria(session). In Hibernate that call hands back the CriteriaImpl that the DetachedCriteria wraps, not a copy. The helper KeepStatus takes a snapshot of the projection and result transformer, and resume() puts them back. Orders are not part of that snapshot. queryResults and findByQueryNoLimit call criteria.addOrder for every entry of query.getOrders(), and those orders stay on the Criteria. The comment in findByQueryNoLimit admits this. query.getDetachedCriteria() probably returns the same instance on every call. If so, a Query with one order "name asc" run twice through findByQuery has two entries on the second list query, "order by name asc, name asc", and three on the third run.

The count is worse off. In findByQuery the count runs on the same Criteria before the page query. On the second run it therefore sees the orders left from the first run. A row-count projection combined with an ORDER BY on a plain column is rejected by stricter databases. A reused Query can fail on its second call even though the first call succeeded.

I want the orders to be restored in the same way as the projection. keep() will also record how many order entries the Criteria holds. resume() will then drop any entries beyond that number. CriteriaImpl.iterateOrderings() returns an iterator over its order list, and its remove() works, so I do not need reflection or a fresh Criteria. I considered rebuilding the Criteria from the Query on each call. That would change how the Query and its DetachedCriteria relate, which is more than the fix needs. Trimming back to the recorded count also keeps any orders that were set on the DetachedCriteria before the Query reached this class.

In findByQuery the existing resume() between count and page query stays, and a second resume() follows doQueryLimit. That second call removes the orders the page query adds. In findByQueryNoLimit the existing resume() after list() now also removes the orders. Both calls go into a finally block, so a failing list query cannot leave orders behind either. Exceptions still propagate unchanged, and the results returned are the same lists as now. Paging set by setFirstResult/setMaxResults also stays on the Criteria. I leave it alone: those setters take an int, and "no limit" cannot be restored through them. A java.util.Iterator import is needed. The outdated comment in findByQueryNoLimit gets reworded.

A test should run one Query with a single order through findByQuery twice. Both runs should produce a single ORDER BY term, and the second count should succeed. It should also run findByQueryNoLimit after findByQuery on the same Query and check that the orders are not doubled. With a Query whose DetachedCriteria already has one order and whose getOrders() adds one more, each run should list two order terms and leave exactly one behind afterwards.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -89,7 +90,13 @@
 		keepStatus.resume();
 
 		// 执行具体的结果列表查询
-		this.doQueryLimit(query, criteria, queryResult);
+		// The page query adds orders to the shared Criteria; resume() afterwards drops them again
+		// so a later run of the same Query does not repeat them.
+		try {
+			this.doQueryLimit(query, criteria, queryResult);
+		} finally {
+			keepStatus.resume();
+		}
 
 		return queryResult;
 	}
@@ -113,8 +120,8 @@
 				.getSession());
 		KeepStatus keepStatus = new KeepStatus(criteria);
 
-		// Orders added below stay on the Criteria; resume() restores only projection and result
-		// transformer.
+		// Orders added below are removed again by resume(), together with restoring projection and
+		// result transformer.
 		keepStatus.keep();
 		// 加入排序表达式
 		if (query.getOrders() != null) {
@@ -124,8 +131,12 @@
 		}
 
 		// 执行查询
-		List results = criteria.list();
-		keepStatus.resume();
+		List results;
+		try {
+			results = criteria.list();
+		} finally {
+			keepStatus.resume();
+		}
 
 		return results;
 	}
@@ -681,6 +692,8 @@
 
 		Projection projection;
 
+		int orderCount;
+
 		public KeepStatus(Criteria criteria) {
 			this.criteria = criteria;
 		}
@@ -689,6 +702,12 @@
 			// Requires the Criteria to be a CriteriaImpl, which getExecutableCriteria provides.
 			this.projection = ((CriteriaImpl) this.criteria).getProjection();
 			this.resultTransformer = ((CriteriaImpl) this.criteria).getResultTransformer();
+			this.orderCount = 0;
+			Iterator<?> orderings = ((CriteriaImpl) this.criteria).iterateOrderings();
+			while (orderings.hasNext()) {
+				orderings.next();
+				this.orderCount++;
+			}
 		}
 
 		public void resume() {
@@ -696,6 +715,16 @@
 			// transformer has to be set after it.
 			this.criteria.setProjection(this.projection);
 			this.criteria.setResultTransformer(resultTransformer);
+			// Drops every order added since keep(); orders present at keep() stay in place.
+			Iterator<?> orderings = ((CriteriaImpl) this.criteria).iterateOrderings();
+			int index = 0;
+			while (orderings.hasNext()) {
+				orderings.next();
+				if (index >= this.orderCount) {
+					orderings.remove();
+				}
+				index++;
+			}
 		}
 	}
 
